A review change on the order-notifications screen cannot say which order it belongs to, so whatever handles it can only treat it as "some review changed". A payment status change already names its order.

Let a sender that knows the order include its id, and let the handler ask whether a given order may be affected. An unknown order counts as possibly any order. Review changes for different orders must not be equal, and the printed text should show the id when there is one. A review change sent without an order must keep its current equality, hash and text.

Today OnReviewChanged has no state at all. Its own comment says that it carries no order or review id and so does not identify which review changed. The equals method accepts any other OnReviewChanged, the hash is the constant -449516539, and the text is always "OnReviewChanged". A handler that receives one has nothing to narrow the work with, even when the sender knew exactly which order the review was for.

The payment side shows what is missing. The header describes it as a payment status change for one order, and I know that the executor matches on it with other.orderId == action.orderId. An order id is therefore already the way this screen picks out a notification, and a review change can use the same key. A review id would be a second kind of key, which nothing here suggests the screen understands, so I leave it out.

The id has to be optional. INSTANCE is public and the class can be built with no arguments, so both ways of creating an id-less review change have to go on working. I keep INSTANCE, spell out the no-argument constructor, since declaring another one would otherwise take it away, and add a constructor that takes a long. The field is a nullable Long, where null means that the sender does not know the order. A reserved number such as 0 or -1 would be lighter, but it could be mistaken for a real id, and nothing in this type says which values are free. A separate intent type for the known-order case would also work, but then every handler would have two branches for one event.

Null needs one agreed meaning, otherwise each handler invents its own. If the order is unknown, any order may be the one, so the safe answer is yes for every id. I put that rule into mayAffect on the intent itself. It returns true when the field is null, and otherwise compares the two ids. Because the parameter is a primitive long, the comparison unboxes the field and compares numbers, so large ids do not fall into the trap of comparing boxed references.

Equality has to follow the new state. If equals went on accepting any OnReviewChanged, a change for order 42 and one for order 43 would count as the same event, and anything that drops repeated values could lose the second. Intrinsics.areEqual, already used in this file, handles null on either side. The hash keeps the constant when there is no id and uses the id's own hash otherwise, so equal instances still hash alike.

With concrete values: new OnReviewChanged() equals INSTANCE now, hashes to -449516539 and prints "OnReviewChanged", and all of that stays true. Under the present lines there is no way to express order 42. Under the new ones, new OnReviewChanged(42L) prints "OnReviewChanged(orderId=42)", hashes to 42, answers true to mayAffect(42L) and false to mayAffect(43L), and is not equal to INSTANCE. INSTANCE answers true to both questions.

That last inequality is the point to watch in the handler. If its branch for review changes compares against the singleton instead of testing the type, it will not match an intent that carries an id. This still has to be checked before any sender starts passing one. Until then nothing changes for existing senders, who can only be producing id-less instances. The header comment also needs mending, because it counts exactly two intents that carry data and describes the rest as compared by class alone, which no longer fits a review change.

A test should pin down the id-less case first: equality with INSTANCE, the constant hash and the unchanged text. After that it should cover two instances with the same id being equal, different ids being unequal, an instance with an id being unequal to INSTANCE in both directions, and mayAffect for a match, a mismatch and an unknown order. One id above 127 is worth including, since small boxed values are cached and could hide a reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Defines the inputs the order-notifications screen sends in: the initial start, a batch of
  * notifications that were read, a payment status change for one order, a clear-all request, a
- * scroll-to-top request and a review change. Intents that carry no data are shared singletons
- * compared by class, and the two that carry data compare by their list or their order id.
+ * scroll-to-top request and a review change. Intents that never carry data are shared singletons
+ * compared by class, and those that carry data compare by their list or their order id. A review
+ * change may leave its order out, and all review changes without an order are equal.
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.orders.mvi;
 
@@ -118,20 +119,46 @@
 
     final class OnReviewChanged implements OrderNotificationsIntent {
         /**
-         * Carries no order or review id, so it does not identify which review changed.
+         * Names no order, for senders that only know that some review changed.
          */
         public static final OnReviewChanged INSTANCE = new OnReviewChanged();
+
+        /**
+         * The order whose review changed, or null when the sender does not know it.
+         */
+        public final Long orderId;
+
+        public OnReviewChanged() { this.orderId = null; }
+
+        public OnReviewChanged(long orderId) { this.orderId = orderId; }
+
+        public final Long getOrderId() { return this.orderId; }
+
+        /**
+         * Tells whether the given order may be the one whose review changed. When the order is
+         * unknown, any order may be, so the answer is true for every id.
+         */
+        public final boolean mayAffect(long orderId) {
+            return this.orderId == null || this.orderId == orderId;
+        }
 
         @Override
         public boolean equals(Object it) {
             if (this == it) return true;
-            return it instanceof OrderNotificationsIntent.OnReviewChanged;
+            if (!(it instanceof OrderNotificationsIntent.OnReviewChanged)) return false;
+            OrderNotificationsIntent.OnReviewChanged that = (OrderNotificationsIntent.OnReviewChanged) it;
+            // Two unknown orders are equal, but an unknown order never equals a known one.
+            return Intrinsics.areEqual(this.orderId, that.orderId);
         }
 
         @Override
-        public int hashCode() { return -449516539; }
+        public int hashCode() {
+            return this.orderId == null ? -449516539 : this.orderId.hashCode();
+        }
 
         @Override
-        public String toString() { return "OnReviewChanged"; }
+        public String toString() {
+            return this.orderId == null ? "OnReviewChanged" : "OnReviewChanged(orderId=" + this.orderId + ")";
+        }
     }
 }
